ContentLambda takes a `changed` value in its constructor and then discards it. Every screen it selects (ShowAddKeyScreen, ShowConsultaScreen, ShowKeysList or ShowKeyListItem) always receives `y2.n_2.A(1)` as its final argument, whatever the caller passed. A caller that wants its own changed bits to reach the chosen screen has no way to ask for that.

Please add an opt-in way to build the lambda so the stored `changed` bits are carried into that final argument. The existing constructor must keep behaving exactly as it does today.

Today the five-argument constructor copies `mode`, `updateState`, `navigator` and `accountKey` into fields. It takes `changed` as a parameter but never stores it. In `h`, each branch of the switch computes `int changed = y2.n_2.A(1);` and passes that local to the screen function it calls. The local shadows the constructor's parameter name, and the information the caller supplied is already gone by then. The final argument is therefore a constant for every mode. Modes 2 and 3 call ShowKeysList, and any mode outside 0 to 3 falls through to ShowKeyListItem.

The gap is that the lambda accepts a value it has no use for. A caller cannot ask for its bits to be forwarded. I want to give them that choice without changing what current callers get. Some callers probably build this lambda inside composable content and depend on the constant flag, so switching every instance to forward `changed` would silently change what each screen receives. That is out. Instead I add a six-argument constructor with a trailing `boolean forwardChanged`. The existing five-argument constructor delegates to it with `false`, so its signature and behaviour stay the same.

Both values become public final fields next to the others, `changed` and `forwardChanged`, matching how `mode` and `accountKey` are already exposed. Storing `changed` also makes the value the caller passed inspectable, which it currently is not. Each field gets a short doc comment in the same style as the one on `accountKey`.

The flag computation moves into one private helper, `screenChangedFlags()`. It returns `y2.n_2.A(this.forwardChanged ? this.changed | 1 : 1)`. Bit 1 is always set because every branch sets it today, and forwarding is meant to add the caller's bits on top, not replace that baseline. All five branches of the switch replace their inline `y2.n_2.A(1)` with a call to the helper. This keeps the modes from drifting apart, which matters here because the switch already has two identical branches for modes 2 and 3. I considered having callers pass a precomputed flag value instead, but that pushes the `| 1` rule out to every call site. I also considered reading the field directly in each branch, which repeats the ternary five times. The helper avoids both.

Some examples. With the old constructor and `changed` of 6, any mode calls its screen with `y2.n_2.A(1)`, both now and after the change, because `forwardChanged` is false. With the new constructor, `forwardChanged` true and `changed` of 6, mode 0 calls ShowAddKeyScreen with `y2.n_2.A(7)`, since 6 | 1 is 7. With the new constructor, `forwardChanged` true and `changed` of 0, the argument is `y2.n_2.A(1)`, the same as today. With `changed` of 1, it is also `y2.n_2.A(1)`. Mode selection is untouched: mode 3 still goes to ShowKeysList, and mode 4 or a negative mode still goes to ShowKeyListItem.

Edge cases are few. A negative `changed` with forwarding on is just OR-ed with 1 and passed along; the lambda does not interpret the bits. The local named `changed` inside `h` keeps shadowing the new field of the same name. That compiles and only ever reads the helper's result, but it means the field must be read as `this.changed` inside `h`. The `mode` dispatch and the `kotlin.Unit.INSTANCE` return stay as they are.

The header comment currently says every screen gets `y2.n_2.A(1)` as its final argument, which becomes false once forwarding exists. I reword it to say the argument is `y2.n_2.A(1)` unless the instance was built with `forwardChanged`, in which case it is `y2.n_2.A(changed | 1)`. Callers elsewhere construct ContentLambda-style objects with their own arities. Adding an overload does not disturb any existing constructor call, and no name changes.

A test should pin down four things. The five-argument constructor leaves `forwardChanged` false and passes `y2.n_2.A(1)` regardless of `changed`. The six-argument constructor with `true` passes `y2.n_2.A(changed | 1)` for a nonzero value such as 6. Both constructors expose the given `changed` through the new field. Mode-to-screen dispatch, including the fallback for out-of-range modes, is identical under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Calls one of the account-key screen functions, chosen by mode, with the stored update state,
- * navigator and accountKey, and y2.n_2.A(1) as the final argument. Modes 2 and 3 both call
+ * navigator and accountKey. The final argument is y2.n_2.A(1), or y2.n_2.A(changed | 1) when the
+ * instance was built with forwardChanged set. Modes 2 and 3 both call
  * ShowKeysList. Mode 4 and every value outside 0 to 3, negative ones included, call
  * ShowKeyListItem.
  */
@@ -28,11 +29,34 @@
      */
     public final String accountKey;
 
+    /**
+     * The changed flags given to the constructor.
+     */
+    public final int changed;
+
+    /**
+     * When true, changed is merged into the flags handed to the selected screen instead of being dropped.
+     */
+    public final boolean forwardChanged;
+
     public ContentLambda(UpdateState updateState, c7.y_2 navigator, String accountKey, int changed, int mode) {
+        this(updateState, navigator, accountKey, changed, mode, false);
+    }
+
+    public ContentLambda(UpdateState updateState, c7.y_2 navigator, String accountKey, int changed, int mode, boolean forwardChanged) {
         this.mode = mode;
         this.updateState = updateState;
         this.navigator = navigator;
         this.accountKey = accountKey;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Flags for the screen call: always includes bit 1, plus the stored changed bits when forwardChanged is set.
+     */
+    private int screenChangedFlags() {
+        return y2.n_2.A(this.forwardChanged ? this.changed | 1 : 1);
     }
 
     @Override
@@ -41,29 +65,29 @@
         y2.c0_2 composer = (y2.c0_2) obj;
         switch (currentMode) {
             case 0: {
-                int changed = y2.n_2.A(1);
+                int changed = screenChangedFlags();
                 AppScreensKt.ShowAddKeyScreen(this.updateState, this.navigator, this.accountKey, composer, changed);
                 break;
             }
             case 1: {
-                int changed = y2.n_2.A(1);
+                int changed = screenChangedFlags();
                 AppScreensKt.ShowConsultaScreen(this.updateState, this.navigator, this.accountKey, composer, changed);
                 break;
             }
             case 2: {
-                int changed = y2.n_2.A(1);
+                int changed = screenChangedFlags();
                 AppScreensKt.ShowKeysList(this.updateState, this.navigator, this.accountKey, composer, changed);
                 break;
             }
             // Identical to case 2, so callers using mode 2 or mode 3 get the same call.
             case 3: {
-                int changed = y2.n_2.A(1);
+                int changed = screenChangedFlags();
                 AppScreensKt.ShowKeysList(this.updateState, this.navigator, this.accountKey, composer, changed);
                 break;
             }
             // Also the fallback for any mode value not matched above.
             default: {
-                int changed = y2.n_2.A(1);
+                int changed = screenChangedFlags();
                 AppScreensKt.ShowKeyListItem(this.updateState, this.navigator, this.accountKey, composer, changed);
                 break;
             }
